An updater that has persisting enabled but was never given an edition id still runs a storing task, and that task gets an id of 0. An edition can therefore be saved against an id nobody chose, and nothing tells the caller that a step was missed.

When no id has been supplied by the time the response is handled, the edition should only be parsed and nothing should be stored, even if persisting was enabled. Any id a caller supplies, including 0, must work as it does now. The class's documentation should state the rule.

The persisting task is built in getPersistResponseTask from two plain fields. The id goes straight into the PersistEditionJsonTask constructor, and the parse-only setting is simply the negation of mIsPersistingEnabled. Nothing connects the two, although storing an edition only makes sense when there is an id to store it under.

The cause is that mEditionId is a primitive long. Before setEditionId is called it holds 0, and by the time the task is built that 0 looks like any other id. The existing comment admits this and asks that the id be set before the response arrives, but the code does nothing when it isn't. What PersistEditionJsonTask does with 0 still has to be checked. Most likely it writes a record under that id or ties the content to an edition that does not exist, and neither is what the caller meant.

Take an updater on which setPersistingEnabled(true) was called and setEditionId was not. Today the task is created with id 0 and receives setIsParseOnly(false), so it is told to store. With the new condition it is still created with 0 but receives setIsParseOnly(true), so the id no longer matters for storage. If setEditionId(42) was called as well, the task gets 42 and setIsParseOnly(false) both before and after.

The obvious shortcut is to test mEditionId against 0. I don't want that, because it would also change the result for a caller who passes 0 on purpose, and nothing here says that 0 is invalid. The same goes for negative ids. What I can know for certain is whether an id was supplied at all, so I record that in a separate boolean, set inside setEditionId. After setEditionId(0) with persisting enabled, the task still gets 0 and setIsParseOnly(false), exactly as now.

Throwing is the other candidate. The method that builds the task declares no checked exception, so it would have to be an unchecked one, raised once the response has already come in. That would probably surface in the response handling, far from the forgotten setter, and cost the listener an edition that could still be parsed. Falling back to parsing uses a mode the task already supports and avoids the doubtful write. Rejecting earlier, when persisting is switched on, is worse: it would force an order on the setters that callers have never had to follow.

Timing stays as it is. Both fields are read when the task is requested, so an id that arrives while the request is running still counts, provided it is there before the response is handled. For the same reason the order of setEditionId and setPersistingEnabled remains irrelevant. DownloadService sets the edition id on the updater it creates and also sets the persisting flag, so it gets the same task as before.

One thing may surprise a caller: isPersistingEnabled keeps returning the flag as it was set, so it can say true while the edition is only going to be parsed. Changing the getter would make its answer depend on another setter, so I leave its result alone and say so in its Javadoc. The class comment and the Javadoc on the two setters need the rule too, since a silent fallback is only acceptable if it is written down where the caller configures the updater.

A test should pin the parse-only value in four cases. With persisting enabled and no id it is true; with persisting enabled and id 42 it is false; with persisting enabled and an explicit 0 it is also false, which guards against someone later simplifying the boolean into a comparison with 0. With persisting left disabled it is true whether or not an id was given. A further case should enable persisting first and set the id afterwards, and expect the task to store.

@@ -4,7 +4,8 @@
  * override hooks of the base updater: the first sends the request with this updater as its
  * callback, and the second builds the task that handles the response. The URL, edition id and
  * persisting flag are plain fields. They should be set before the update runs, because the task is
- * built from their values at the moment it is requested.
+ * built from their values at the moment it is requested. The edition is stored only when persisting
+ * is enabled and an edition id has been set; in every other case the response is only parsed.
  */
 package com.zaltafen.pmx_client.updaters;
 
@@ -17,6 +18,8 @@
 public class EditionUpdater extends BaseUpdater<Edition> {
     private String mEditionsJsonUrl;
     private long mEditionId;
+    // Tells an id that was never set apart from an id of 0.
+    private boolean mIsEditionIdSet;
     private boolean mIsPersistingEnabled;
 
     /**
@@ -46,12 +49,13 @@
 
     @Override
     protected BasePersistJsonResponseTask<Edition> getPersistResponseTask() {
-        // mEditionId is 0 if setEditionId was never called, so the id should be set before the
-        // response arrives.
+        // mEditionId is 0 if setEditionId was never called. That 0 is not an id anyone chose, so
+        // it must not be used for storing.
         PersistEditionJsonTask persistEditionJsonTask = new PersistEditionJsonTask(mEditionId, this);
-        // mIsPersistingEnabled defaults to false, so unless setPersistingEnabled(true) was called
-        // the task only parses the JSON and stores nothing.
-        persistEditionJsonTask.setIsParseOnly(!mIsPersistingEnabled);
+        // Both flags default to false, so unless setPersistingEnabled(true) and setEditionId were
+        // called the task only parses the JSON and stores nothing.
+        boolean canPersist = mIsPersistingEnabled && mIsEditionIdSet;
+        persistEditionJsonTask.setIsParseOnly(!canPersist);
         return persistEditionJsonTask;
     }
 
@@ -70,6 +74,11 @@
      *                                             Setters & Getters
      ******************************************************************************************************/
 
+    /**
+     * Asks for the edition to be stored. This also needs an edition id: if setEditionId has not
+     * been called by the time the response is handled, the edition is parsed but not stored. The
+     * two setters may be called in any order.
+     */
     public void setPersistingEnabled(boolean isPersistingEnabled) {
         mIsPersistingEnabled = isPersistingEnabled;
     }
@@ -82,10 +91,19 @@
         return mEditionsJsonUrl;
     }
 
+    /**
+     * Sets the id the edition is stored under. Every value passed here counts as an id, including
+     * 0. It has to be set before the response is handled, otherwise nothing is stored.
+     */
     public void setEditionId(long editionId) {
         mEditionId = editionId;
+        mIsEditionIdSet = true;
     }
 
+    /**
+     * Returns the flag as it was set. It can be true while no edition id has been set, in which
+     * case the edition is still only parsed.
+     */
     public boolean isPersistingEnabled() {
         return mIsPersistingEnabled;
     }
